A part class carries both its property references and a catalog property order, but nothing combines the two. Anyone who wants to show a class's properties in catalog order has to merge the lists themselves. That means handling order entries that are not properties of the class, and properties the order never mentions. The class should offer its property references already arranged in catalog order, without losing any of them.

Today the class exposes two separate arrays. getProperties returns property_ref, or derives it from the older property records on first use. getCatalogPropertyOrderRef returns catalog_prop_order exactly as stored. Nothing relates them. The catalog order can name references the class does not have, and it can leave out references the class does have. Every consumer that wants an ordered display repeats the same merge, and each one probably handles those gaps differently.

I want one public accessor on this class that returns the merged list. It should go through getProperties rather than reading property_ref directly, so that an older-format class gets its derived list and the same caching as any other caller. I keep it off the iPartClassIO interface. I don't control that interface, and the class's users in this package already hold cPartClassIO instances. I also add no field: the class is an iXmlObject, and a new member might end up in the stored format. The method computes its result on every call and caches nothing.

The rule works like this. First, walk catalog_prop_order and take each entry that is a property of the class and has not been taken yet. Then append the remaining property references in their getProperties order. Order entries that are not properties are skipped. Null order entries are also skipped. Because only references from the property list can land in the result, it never gains entries. Duplicate references in the property list do collapse to one; I accept that, since a class listing a property twice is already inconsistent. If getProperties returns null, the result is null, matching getProperties. If there is no catalog order, the property array comes back unchanged, so callers see exactly what getProperties gives them.

For example, take properties {"A","B","C"} and a catalog order {"C","X","A"}. Today a caller gets those two arrays and must reconcile them. The new accessor returns {"C","A","B"}: "X" is dropped and "B" is appended at the end. With properties {"A","B"} and a null catalog order, it returns the same {"A","B"} array that getProperties returned. Existing getters and the copy constructor stay untouched, so cPrivateClassificationIO keeps building and reading its cPartClassIO array as before.

Tests should pin down these cases: the mixed example above; an order that names every property, giving exactly the order's sequence; an empty order, giving the property list unchanged; a null property list, giving null; and a class whose only data is the older property records, to show the derived list is what gets ordered. The change needs the java.util ArrayList, Arrays and List imports, added beside the existing ones.

@@ -6,6 +6,10 @@
  * in the current fields.
  */
 package tornenex.sil.be.io.silxml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tornenex.sil.be.clf.iOPMOverrideIO;
 import tornenex.sil.be.clf.iPartClassIO;
@@ -78,6 +82,28 @@
 		return this.catalog_prop_order;
 	}
 
+	public String[] getPropertiesInCatalogOrder() {
+		// References named by the catalog order come first, in that order; the remaining property
+		// references follow in their getProperties order. Order entries that are not properties
+		// of this class are skipped. A null property list gives null, and without a catalog order
+		// the getProperties array itself is returned.
+		String[] props = getProperties();
+		if (props == null || this.catalog_prop_order == null)
+			return props;
+		List<String> known = Arrays.asList(props);
+		List<String> ordered = new ArrayList<String>(props.length);
+		for (int i = 0; i < this.catalog_prop_order.length; i++) {
+			String ref = this.catalog_prop_order[i];
+			if (ref != null && known.contains(ref) && !ordered.contains(ref))
+				ordered.add(ref);
+		}
+		for (int i = 0; i < props.length; i++) {
+			if (!ordered.contains(props[i]))
+				ordered.add(props[i]);
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
 	public iOPMOverrideIO[] getOPMOverride() {
 		// Each older class constraint becomes a cOPMOverrideIO through its iOPMOverrideIO getters.
 		// Its missing max-length, immutability, default and logical-ID data therefore arrive as
